A registry object in the tree works out whether it stands for a system, application or group registry, because its type, icon and image depend on that. It has no plain yes-or-no answer for code that holds the object, though. Such code has to fetch the data bean and know for itself what the bare kind numbers 2 and 3 mean, and that every other number counts as a system registry.

Let callers ask a registry object directly which of the three kinds it is. The answer must always agree with the type and icon shown, and an object built without a registry should claim no kind. Existing behaviour stays as it is.

The decision about the kind of a registry is made in one switch on m_regBean.getRegistryKind(). Kind 2 gets the application type, icon and image, kind 3 gets the group ones, and the default branch gives the system ones. Once the switch has run, those three settings are all it leaves behind. The conclusion itself, that this is a group registry for example, is not kept anywhere in the class under a name of its own.

Code that wants to treat one kind differently can go through getDataBean and read the number from the bean. The actions manager already takes a registry object out of the list and asks it for its data bean, so that is the natural route today. But then the caller has to repeat what the switch knows: that 2 is application, that 3 is group, and above all that anything else is treated as system. That last rule is easy to get wrong, because someone could reasonably test for one specific system number and disagree with the tree.

The object should therefore answer the question itself. I want three small questions, isSystemRegistry, isApplicationRegistry and isGroupRegistry, each returning a boolean. They read well in a condition, and they leave the numbers private to the class that interprets them.

A single getter handing out the kind as an int would be shorter, but it moves the problem instead of solving it. Callers would still need to know the numbers, or I would have to publish constants for them, and the rule for unexpected values would need explaining at every place of use. Comparing the object type against the values in EimAdminConstants is another possible route, but it ties a simple question to whatever the tree uses to register actions and property pages.

The next choice is whether the questions ask the bean each time or use a remembered result. I prefer remembering it. The type and icon are set once, while the object is being built, and a live read could drift away from them if the bean later reported something else. With a field m_regKind assigned in the same branch that sets the type, the answer and the icon come from one decision and cannot contradict each other. The cost is that the answer is as fixed as the icon, which is exactly the agreement being asked for.

The bare 2 and 3 get names at the same time, KIND_APPL and KIND_GROUP, because the switch and the new questions both need them. Their values must stay 2 and 3, since they are matched against what the bean returns. KIND_SYSTEM is different: the switch has no number for it, only the default branch. I give it the value 1 purely as an internal marker and say in the comment that it is never compared with the bean, so nobody later turns the default branch into a narrow case.

The default constructor needs some thought. It only calls super(), so m_regBean stays null and the switch never runs. A boolean answer built as "neither application nor group" would then call such an object a system registry, which is untrue. So the field starts at KIND_NONE, and all three questions say false until a registry has been looked at. They also touch only the int field, so asking them of such an object is safe. I note this in the constructor's comment, because it is the one case where none of the three holds.

Take a bean whose kind is 3. Today the object gets EIM_GROUP_REGISTRY_OBJECT_TYPE, the group icon and com/ibm/eim/ui/sy038.gif, and a caller who wants to know that it is a group has to compare the bean's number with 3. With the change the same three settings are made, m_regKind becomes KIND_GROUP, isGroupRegistry returns true and the other two return false. A caller needs neither the bean nor the number.

Now take an unexpected kind, say 7. Today it falls to the default branch and appears as a system registry with com/ibm/eim/ui/sy011.gif. That stays so, and isSystemRegistry returns true because the default branch records KIND_SYSTEM whatever the number was. If a bean reported 0, it would also take the default branch and be recorded as system, so the fact that KIND_NONE happens to be 0 causes no confusion: the bean's number is never copied into the field.

For existing code nothing moves. The registry list builds its objects from a system and a bean, and that construction still leads through the same branches with the same calls in the same order, plus one assignment to a private field. getDataBean still returns the same bean. The additions are three public methods, whose names should be checked against EimObject for a clash, although that is unlikely given how specific they are to registries.

A test should build objects from beans of kind 2, kind 3 and at least one other number, and check that exactly one of the three questions is true each time and that it matches the type that was set. The number outside the two named cases matters most, because it pins the fallback to system. A further case should use the no-argument constructor and expect false from all three. I would not add a check on the private constants themselves; the behaviour for 2 and 3 already covers them.

@@ -12,14 +12,30 @@
  * 
  * This class is just derived from EimObject.
  * 
+ * A registry object can be asked which kind of registry it stands for.  The
+ * answer always agrees with the object type and icon that were chosen for it.
+ * 
  **/
 public class EimRegistryObject extends EimObject
 {
 
+	// Registry kinds as reported by the data bean
+	private static final int KIND_APPL = 2;
+	private static final int KIND_GROUP = 3;
+
+	// Markers used only within this class, never compared with the data bean.
+	// Every kind other than the two above is treated as a system registry.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SYSTEM = 1;
+
 	private EimRegistryDataBean m_regBean = null;
 
+	// The kind that the object type and icon were chosen for
+	private int m_regKind = KIND_NONE;
+
 	/**
-	 * The default constructor.
+	 * The default constructor.  The object has no registry, so it is neither a
+	 * system, an application nor a group registry.
 	 **/
 	public EimRegistryObject()
 	{
@@ -50,19 +66,22 @@
 		// The registry kind selects the object type and its icon
 		switch (m_regBean.getRegistryKind())
 		{
-			case 2:
+			case KIND_APPL:
+				m_regKind = KIND_APPL;
 				setType(EimAdminConstants.EIM_APPL_REGISTRY_OBJECT_TYPE);
 				setIconIndex(EimAdminConstants.APPL_REGISTRIES_ICON);
 				setImageFile("com/ibm/eim/ui/sy029.gif");
 				break;
 
-			case 3:
+			case KIND_GROUP:
+				m_regKind = KIND_GROUP;
 				setType(EimAdminConstants.EIM_GROUP_REGISTRY_OBJECT_TYPE);
 				setIconIndex(EimAdminConstants.GROUP_REGISTRIES_ICON);
 				setImageFile("com/ibm/eim/ui/sy038.gif");
 				break;
 
 			default:
+				m_regKind = KIND_SYSTEM;
 				setType(EimAdminConstants.EIM_SYS_REGISTRY_OBJECT_TYPE);
 				setIconIndex(EimAdminConstants.SYS_REGISTRIES_ICON);
 				setImageFile("com/ibm/eim/ui/sy011.gif");
@@ -77,6 +96,43 @@
 	public void load()
 	{
 		setLoadSuccessful(true);
+	}
+
+	/**
+	 *
+	 * Tells whether this object stands for a system registry.  Any registry that
+	 * is neither an application nor a group registry counts as one.
+	 *
+	 * @return true for a system registry, false otherwise.
+	 *
+	 **/
+	public boolean isSystemRegistry()
+	{
+		return m_regKind == KIND_SYSTEM;
+	}
+
+	/**
+	 *
+	 * Tells whether this object stands for an application registry.
+	 *
+	 * @return true for an application registry, false otherwise.
+	 *
+	 **/
+	public boolean isApplicationRegistry()
+	{
+		return m_regKind == KIND_APPL;
+	}
+
+	/**
+	 *
+	 * Tells whether this object stands for a group registry.
+	 *
+	 * @return true for a group registry, false otherwise.
+	 *
+	 **/
+	public boolean isGroupRegistry()
+	{
+		return m_regKind == KIND_GROUP;
 	}
 
 	public EimRegistryDataBean getDataBean()
